The paged settings screen always draws the row of page dots between the pager and the next button. Some places that use this screen do not want it. For example, a flow may show its progress some other way, or the dots add nothing there. Today the only choice is to take the dots or not use this screen at all. Please make the page indicator optional, so a caller can ask for the screen without the dots row. Existing callers that do not ask for this must keep getting exactly the screen they get now, dots included.

Right now invoke emits the outer column and then three pieces inside it, in a fixed order. First comes the top row, with the skip button only when last is false. Next is the horizontal pager, sized by fillRemaining. Then comes a row of dots, one per entry in items, built with a dots modifier padded off fillElement and a centred row policy. Last is the full-width next button. Nothing in the class gates the dots row. The loop runs from page 0 up to items.size(), and the dots row always opens and closes its own reusable node, so every caller gets the indicator whether it fits their layout or not.

The constructor takes exactly the five values the body reads: pagerState, last, onDismiss, scope and items. There is nowhere to pass a preference about the indicator. The one caller I know of builds the screen through that five-argument constructor. It passes pager.getCurrentPage() == items.size() - 1 as last and then invokes it with 0 as the changed flags. That call has to keep compiling and keep drawing the dots.

So I want a new boolean on the class, showIndicator, stored as a public final field next to the others to match the class's style. It gets a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with true. That keeps the caller's output identical. I put the new argument last rather than in the middle, so the existing parameter order is untouched and the two overloads read as "the old one plus one flag".

Inside invoke, the whole dots section goes behind the flag. That is everything from the dotsModifier line through the end(true) that closes the dots row. The section includes the row's measure policy, its key hash and local map, the reusable node with its create-or-reuse branch, the four updates, the inner replace group keyed -394062411, the loop with its per-dot colour groups, and the two closing ends.

I do not just put a bare if around that code. I copy the pattern the top row already uses for the optional skip button. There, startReplaceGroup(-394101131) opens a group, the conditional content is emitted or not, and end(false) closes the group. The existing comment says it plainly: the replace group keeps the slot layout stable whether or not the skip button is emitted. The dots row needs the same care, and more so. It is a whole node with children, and if the flag changes between two passes on one composer, the composer has to see a group boundary it can replace. Without the group, a pass that drops the row would leave the next button's slots lined up against what used to be the dots row. So the new section opens startReplaceGroup with a fresh key, -394075210. The key differs from -394101131, -394062411, -10817656 and the two colour keys, so no sibling or nested group shares it. Inside the group, if showIndicator is true, the old dots code runs unchanged apart from indentation. Then end(false) closes the new group.

The ordering of the ends is the detail I have to get right. Inside the branch, the existing end(false) still closes the -394062411 group around the loop, and the existing end(true) still closes the dots row node. Both run only when the row was opened. The new end(false) sits outside the if and always runs, matching the always-run startReplaceGroup before it. When showIndicator is false, no node is started and no inner group is opened, so nothing else needs closing. The groups and nodes stay balanced on both paths, and the outer column's final end(true) still closes the column opened at the start.

I considered two other ways. One is to hide the indicator automatically when items has one entry or fewer. With a single item the loop draws a lone 10-sized dot, which says nothing. But that changes what the current caller sees for a one-item list, and the task asks me not to change existing output. A caller that wants that rule can pass items.size() > 1 as the flag. The other is to keep emitting the row but shrink it, say by skipping the loop. That would still leave the dots modifier's padding of 16 off fillElement between the pager and the button, so the space would stay and only the dots would vanish. Leaving the node out entirely is what "no indicator" should mean.

What moves when the indicator is off: the pager keeps fillRemaining, so it now takes the space the dots row used to hold. The next button, with its height of 52 off fillElement, sits directly under the pager. I think that is the natural result and needs no extra spacer. A caller who wants a gap can wrap the screen. I also leave the remembered NextPageAction alone. Its four inputs, last, onDismiss, scope and pagerState, do not include the new flag, because the click handler does not depend on whether dots are drawn. Adding showIndicator to the changed checks would only rebuild the handler for no reason.

Take items with three entries and a pager state whose current page is 1. Under the five-argument constructor, before and after this change, the dots row is emitted with three boxes of sizes 8, 10 and 8. The middle one uses the palette's primary colour and the other two use outline, exactly as the loop comment describes. Under the six-argument constructor with showIndicator false, the same state gives a column of top row, pager and next button, with no dots row node in between. The loop never runs, so getCurrentPage is read only by whatever the pager and the next action do.

A second case is recomposition on one composer where the flag flips from true to false. On the first pass the -394075210 group holds the dots row node. On the second pass the group opens with the same key but emits nothing inside. The composer discards the old node within that group rather than trying to match it against the button's slots. Flipping back to true inserts a fresh node, and composer.inserting is true there, so createNode builds it from the factory and the key hash gets written.

The skip check at the top of invoke is unaffected. It looks only at the low two bits of the changed flags and at composer.isSkipping, not at any field. With the caller passing 0, 0 & 3 is 0, so the body composes as before.

Comments need adjusting in two places. The file header lists "a row of dots marking the current page" as a fixed part of the column, and that now has to say the row is optional. The doc on items says its size sets the number of dots drawn, which is only true when the indicator is shown. I also add a doc comment on the new field in the same style as the one on last, and a short comment over the new replace group that mirrors the skip-button one, so the pairing of start and end is explained where it happens.

A test should pin down that the five-argument constructor reports showIndicator as true and draws one dot per item. It should check that the six-argument form with false emits no dots row and still places the next button after the pager. Finally, it should check that toggling the flag across recompositions on the same composer leaves the group structure balanced, with no stray node left behind and none missing.

@@ -1,7 +1,7 @@
 /*
  * Composes a paged settings screen as one column: a top row with an optional skip button, a
- * horizontal pager with one page per list item, a row of dots marking the current page, and a
- * full-width next button. Each layout node is emitted the same way against the shared composer:
+ * horizontal pager with one page per list item, an optional row of dots marking the current page,
+ * and a full-width next button. Each layout node is emitted the same way against the shared composer:
  * start a reusable node, create or reuse it, update its measure policy, local map, key hash and
  * modifier, then close it later with end(true). The pager state is shared by the pager, the dots
  * and the next-button action, so the dots follow whichever page the pager shows.
@@ -25,7 +25,8 @@
 
 public final class SettingsContent implements Function2 {
     /**
-     * Page data; its size sets both the number of pager pages and the number of dots drawn.
+     * Page data; its size sets both the number of pager pages and, when the indicator is shown,
+     * the number of dots drawn.
      */
     public final List items;
     public final PagerState pagerState;
@@ -37,13 +38,22 @@
 
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Function0 onDismiss;
+    /**
+     * When false the row of page dots is left out and the next button follows the pager directly.
+     */
+    public final boolean showIndicator;
 
     public SettingsContent(PagerState pagerState, boolean last, Function0 onDismiss, kotlinx.coroutines.CoroutineScope scope, List items) {
+        this(pagerState, last, onDismiss, scope, items, true);
+    }
+
+    public SettingsContent(PagerState pagerState, boolean last, Function0 onDismiss, kotlinx.coroutines.CoroutineScope scope, List items, boolean showIndicator) {
         this.pagerState = pagerState;
         this.last = last;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.items = items;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -116,45 +126,52 @@
             // PageContent over the item list; fillRemaining gives it the space left between the
             // top row and the bottom controls.
             paging.Ranges.horizontalPager(0.0f, 0, 0, 3072, null, null, this.pagerState, null, composer, lambdas.ComposableLambdaFactory.rememberLambda(-1761803346, new PageContent(this.items), composer), null, pagerModifier, null, null, null, false, false);
-            ui.Modifier dotsModifier = androidx.compose.foundation.layout.a_2.i(fillElement, 0.0f, 16, 1);
-            layout.RowPolicy dotsRowPolicy = layout.Rows.measurePolicy(layout.Arrangements.center, centerVertically, composer, 6);
-            int dotsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap dotsLocals = composer.currentLocalMap();
-            ui.Modifier dotsMaterialized = ui.ComposableHelper.materialize(composer, dotsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNode);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerKt.update(setPolicy, composer, dotsRowPolicy);
-            runtime.ComposerKt.update(setLocals, composer, dotsLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), dotsKeyHash)) {
-                E6.p(dotsKeyHash, composer, dotsKeyHash, setHash);
-            }
-            runtime.ComposerKt.update(setModifier, composer, dotsMaterialized);
-            composer.startReplaceGroup(-394062411);
-            // Page indicator: one dot per page, the current one larger and in the primary colour.
-            for (int page = 0; page < this.items.size(); page++) {
-                // Each dot is 10 when its index equals the current page and 8 otherwise, clipped
-                // to a circle; with three items on page 1 the sizes are 8, 10, 8.
-                ui.Modifier dotModifier = draw.Clipping.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(ui.BoxDefaults.empty, 4), page == this.pagerState.getCurrentPage() ? 10 : 8), shapes.RoundShapes.circle);
-                long dotColor;
-                if (page == this.pagerState.getCurrentPage()) {
-                    // The two colour branches open groups with different keys so the composer can
-                    // tell them apart when the current page moves; the end(false) after the branch
-                    // closes whichever one was opened.
-                    composer.startReplaceGroup(397228620);
-                    dotColor = ((material.Palette) composer.consume(material.PaletteLocals.current)).primary;
+            // The replace group keeps the slot layout stable whether or not the page dots are
+            // emitted; the inner end(false) and end(true) close the dots row only when it was
+            // opened, and the outer end(false) always closes this group.
+            composer.startReplaceGroup(-394075210);
+            if (this.showIndicator) {
+                ui.Modifier dotsModifier = androidx.compose.foundation.layout.a_2.i(fillElement, 0.0f, 16, 1);
+                layout.RowPolicy dotsRowPolicy = layout.Rows.measurePolicy(layout.Arrangements.center, centerVertically, composer, 6);
+                int dotsKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap dotsLocals = composer.currentLocalMap();
+                ui.Modifier dotsMaterialized = ui.ComposableHelper.materialize(composer, dotsModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(composeUiNode);
                 } else {
-                    composer.startReplaceGroup(397229875);
-                    dotColor = ((material.Palette) composer.consume(material.PaletteLocals.current)).outline;
+                    composer.useNode();
+                }
+                runtime.ComposerKt.update(setPolicy, composer, dotsRowPolicy);
+                runtime.ComposerKt.update(setLocals, composer, dotsLocals);
+                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), dotsKeyHash)) {
+                    E6.p(dotsKeyHash, composer, dotsKeyHash, setHash);
+                }
+                runtime.ComposerKt.update(setModifier, composer, dotsMaterialized);
+                composer.startReplaceGroup(-394062411);
+                // Page indicator: one dot per page, the current one larger and in the primary colour.
+                for (int page = 0; page < this.items.size(); page++) {
+                    // Each dot is 10 when its index equals the current page and 8 otherwise, clipped
+                    // to a circle; with three items on page 1 the sizes are 8, 10, 8.
+                    ui.Modifier dotModifier = draw.Clipping.clip(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(ui.BoxDefaults.empty, 4), page == this.pagerState.getCurrentPage() ? 10 : 8), shapes.RoundShapes.circle);
+                    long dotColor;
+                    if (page == this.pagerState.getCurrentPage()) {
+                        // The two colour branches open groups with different keys so the composer can
+                        // tell them apart when the current page moves; the end(false) after the branch
+                        // closes whichever one was opened.
+                        composer.startReplaceGroup(397228620);
+                        dotColor = ((material.Palette) composer.consume(material.PaletteLocals.current)).primary;
+                    } else {
+                        composer.startReplaceGroup(397229875);
+                        dotColor = ((material.Palette) composer.consume(material.PaletteLocals.current)).outline;
+                    }
+                    composer.end(false);
+                    layout.BoxLayout.box(androidx.compose.foundation.a_2.a(dotModifier, dotColor, graphics.Shapes.rectangle), composer, 0);
                 }
                 composer.end(false);
-                layout.BoxLayout.box(androidx.compose.foundation.a_2.a(dotModifier, dotColor, graphics.Shapes.rectangle), composer, 0);
+                composer.end(true);
             }
             composer.end(false);
-            composer.end(true);
             composer.startReplaceGroup(-10817656);
             // The non-short-circuit | makes every changed check run on each pass, so the number of
             // checks stays the same from one composition to the next.
